Launch records that wait for tracing to be initialised live only in memory. If the process ends before drainPendingLaunches runs, those records are lost, although the first-install record already survives in preferences. These are often the short or failed starts that we most want to measure.

Waiting records should survive the end of the process. The next drainPendingLaunches in a later process should return the leftovers first, oldest to newest, followed by the current process's own records. Each leftover should be handed over once, stored data must stay bounded, and leftovers must not take queue space from new launches.

Today cacheLaunch adds a record to pendingLaunches, and drainPendingLaunches copies that list, clears it and returns the copy. pendingLaunches is a plain ArrayList, so its content disappears with the process. The header describes exactly this split: ordinary records go to an in-memory queue, while the first-install record gets a persisted slot in the "perf_trace_lt" preferences. An ordinary launch that ends before tracing is initialised therefore leaves no trace, and that biases the data towards starts that went well.

The smallest remedy that fits this class is to keep a stored copy of the queue in the same preferences, under a key of its own. The existing keys and their values stay as they are, so an installed app keeps its first-install state. An older version of the app would simply ignore the new entry. I do not want to reuse the KEY_FIRST_LAUNCH_TRACE_CACHE slot, because it holds a single record and LaunchTracer reads it separately through loadFirstLaunch.

The stored value is a JSONArray of strings, one per record, where each string comes from LtParams.toString and goes back through LtParams.fromJson. The first-install slot probably relies on the same pair, but it is worth checking that the round trip keeps every field that matters for reporting. JSONArray belongs to the platform and handles the escaping of nested JSON, which joining the strings with a separator of my own would not do safely.

Restored records must not go into pendingLaunches. They would count against the queue's limit, so a few failed starts could push out the launches of the current process. The class already has a second list, spareLaunches, and it suits this purpose: it holds what an earlier process left, while pendingLaunches holds only what this process caches. Restoring happens once per LaunchTraceCache instance, guarded by a flag, and it happens lazily. An instance that neither caches nor drains does not touch the new entry at all.

The order of reading and writing matters. If cacheLaunch stored only the current queue, it would overwrite leftovers that nobody has read yet. Storing therefore restores first and then writes both lists. Take a process that caches A and B and then ends, followed by a process that caches C and drains. At present the second drain returns only C. With the stored copy, caching C first loads A and B into spareLaunches and then stores A, B and C, and the drain returns A, B, C in that order. A further drain in the same process returns an empty list, as it does now when nothing has been cached since.

The stored copy needs a bound, because an app that repeatedly ends before draining would otherwise grow it with every start. MAX_CACHE_COUNT is 4 and the queue can hold one record more than that, so I keep the newest five. Suppose five leftovers R1 to R5 are restored and the process then caches N. The stored copy becomes R2, R3, R4, R5 and N, so R1 is lost only if this process also ends early. A drain in this process still returns all six, because the trimming applies to the stored value and not to the lists in memory.

Restoring removes the stored entry before parsing it. A value that cannot be parsed is then given up once instead of causing trouble on every start. A JSONException is caught and logged, and any records read before the failure are kept. If LtParams.fromJson can throw something else, that exception still reaches the caller, which is a point to check. The drain also removes the entry whenever it returns something, so records handed over in this process do not come back in the next one.

Callers will notice two things. The list from drainPendingLaunches can now contain launches of an earlier process, and it can be longer than the queue alone allows. LaunchTracer takes this list from the cache, and any code there that compares record times with the current process start should be checked. The other cost is one preferences write for each accepted record, with at most five records in it. The returned list is still an independent snapshot, because concatenating the two lists creates a new one.

Tests should use two LaunchTraceCache instances over the same preferences to stand for two processes. They should pin down the A, B, C order, the empty second drain, and a third instance that gets nothing after the second has drained. One case should fill the stored copy past five and check that the oldest record drops out, and another should put a malformed string under the new key and expect only the current records. A last case should confirm that five leftovers do not reduce how many new records the queue accepts.

@@ -1,6 +1,7 @@
 /*
- * Holds launch records made before tracing is initialised. Other records go to an in-memory queue,
- * which drainPendingLaunches empties in one step. The first-install record goes to one persisted
+ * Holds launch records made before tracing is initialised. Other records go to an in-memory queue
+ * and to a persisted copy of it, so that a later process can hand over records an earlier one left.
+ * drainPendingLaunches empties both in one step. The first-install record goes to one persisted
  * slot in the "perf_trace_lt" preferences, which loadFirstLaunch reads back once. A persisted flag
  * makes isFirstInstall report true only once per preferences file.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import com.ralbetec.android.perftrace.manager.Logger2
 import com.ralbetec.android.perftrace.manager.SpStore
+import org.json.JSONArray
+import org.json.JSONException
 
 internal class LaunchTraceCache(private val context: Context) {
 
@@ -16,6 +19,10 @@
         private const val MAX_CACHE_COUNT = 4
         private const val KEY_IS_FIRST_INSTALL = "IsAppInstall"
         private const val KEY_FIRST_LAUNCH_TRACE_CACHE = "KeyFirstLaunchTraceCache"
+        private const val KEY_PENDING_LAUNCH_TRACE_CACHE = "KeyPendingLaunchTraceCache"
+
+        // The queue can hold one record more than MAX_CACHE_COUNT; the persisted copy keeps as many.
+        private const val MAX_STORED_COUNT = MAX_CACHE_COUNT + 1
     }
 
     private val tag = LaunchTraceCache::class.java.simpleName
@@ -24,7 +31,9 @@
         SpStore(context, "perf_trace_lt")
     }
     private val pendingLaunches: ArrayList<LtParams> = ArrayList()
+    // Records left by an earlier process. They are kept apart so that they do not use up the queue.
     private val spareLaunches = ArrayList<LtParams>()
+    private var spareRestored = false
 
     fun cacheLaunch(launchInfo: LtParams) {
         // The size check runs before the add, so the queue accepts entries while it holds four or
@@ -35,14 +44,48 @@
         }
         pendingLaunches.add(launchInfo)
         logInfo("cache launch trace data --->>> $launchInfo")
+        storePendingLaunches()
     }
 
     fun drainPendingLaunches(): List<LtParams> {
+        restoreSpareLaunches()
         // Copies before clearing, so the caller gets a snapshot that later cacheLaunch calls
-        // cannot change.
-        val queue = pendingLaunches.toList()
+        // cannot change. Records of an earlier process come first.
+        val queue = spareLaunches + pendingLaunches
+        spareLaunches.clear()
         pendingLaunches.clear()
+        if (queue.isNotEmpty()) {
+            store.put(KEY_PENDING_LAUNCH_TRACE_CACHE, null)
+        }
         return queue
+    }
+
+    private fun storePendingLaunches() {
+        // Restores first, so that records not yet drained are not overwritten.
+        restoreSpareLaunches()
+        val records = JSONArray()
+        (spareLaunches + pendingLaunches).takeLast(MAX_STORED_COUNT).forEach {
+            records.put(it.toString())
+        }
+        store.put(KEY_PENDING_LAUNCH_TRACE_CACHE, records.toString())
+    }
+
+    private fun restoreSpareLaunches() {
+        if (spareRestored) return
+        spareRestored = true
+        val json = store.getString2(KEY_PENDING_LAUNCH_TRACE_CACHE, null)
+        if (json.isNullOrBlank()) return
+        // Removed before parsing, so an unreadable value is tried only once.
+        store.put(KEY_PENDING_LAUNCH_TRACE_CACHE, null)
+        try {
+            val records = JSONArray(json)
+            for (i in 0 until records.length()) {
+                val launchInfo: LtParams? = LtParams.fromJson(records.getString(i))
+                if (launchInfo != null) spareLaunches.add(launchInfo)
+            }
+        } catch (e: JSONException) {
+            logInfo("restore launch trace data failed: $e")
+        }
     }
 
     fun loadFirstLaunch(): LtParams? {
